The friends tests leave a few things unchecked. If the fan row for 太古里摄影师 is not on screen, the test dies with a bare NullPointerException instead of a failure that says which row was missing. Recent contacts are only checked with one stored entry, so nothing shows that storing the same uid again updates that contact rather than adding a second row. Search scope is only exercised once, moving from none to 2. A scope change to another value, and a change back to the default, are never checked against the request. Please cover these cases.

The first test picks a fan row by walking the visible children of the `list` ListView. It keeps the last child whose `R.id.nickname` text equals "太古里摄影师", then calls `row.findViewById(R.id.follow).performClick()`. If no child matches, `row` stays null and that call throws a NullPointerException. The inline comment admits the test only "fails" in that sense. A reader of the failure gets a stack trace into the test body, not a message naming the missing nickname. That is the weakest assertion in the file, and a row lookup by nickname is what any further list test would need anyway.

I want to move that loop into a small private helper that takes the ListView and a nickname and returns the row. It ends with `assertNotNull` and a message carrying the nickname. The loop body stays as it is, including the "last visible match wins" rule and the note that `getChildCount` covers only laid-out rows. The first test then gets its row in one line, and the comment about a null row causing the click to fail goes away because it would no longer be true. If 太古里摄影师 is on screen, the behaviour is unchanged: the same child is returned, the follow POST for `uids=10006` is counted once, and `R.id.followed` is expected to be VISIBLE. If the row is missing, the test now fails with "no visible row for 太古里摄影师" rather than an exception on the next line.

I considered asserting inside the test body instead of adding a helper. The loop is a reusable concept, though, and keeping it inline would mean copying it the next time a list row has to be found. A helper also keeps the assertion message in one place.

The recent-contact seeding is also written out inline: build a `User`, set `id` and `nickname`, and call `UserRecentDao.getInstance(mApp).insertOrUpdate(10001, recent)`. The new recent-contact test needs to seed three times, so I pull that into a second helper that takes an id and a nickname, and always uses owner 10001, which is the signed-in user in `setUp`. The first test keeps its comment about seeding uid 10008 for owner 10001 and now calls the helper with the same values. The stored data is the same as before.

The gap in recent contacts is the "update" half of `insertOrUpdate`. Today one contact is stored and the tab is checked for "川剧迷小陈". Nothing checks what happens when the same uid is stored again with a different nickname. The DAO method's name says the second call should replace the first, but a regression that inserted a duplicate or kept the stale nickname would pass the current test.

The new test seeds uid 10008 as "川剧迷小陈", then uid 10009 as "宽窄巷子老茶客", then uid 10008 again as "川剧迷老陈". It opens `inmyfriends://0`, checks that the top activity is `UserFriendAct`, and taps "最近联系". It then asserts three things:
- the texts contain both "川剧迷老陈" and "宽窄巷子老茶客";
- they do not contain "川剧迷小陈";
- "川剧迷老陈" appears exactly once.

I put the second uid between the two writes so that an implementation that simply appends, or that only updates the newest row, would show up. With correct update semantics, the tab shows two rows with the latest nickname for 10008. With an append-only DAO, it would show three rows, including the stale "川剧迷小陈", and the `assertFalse` would catch it.

The count of "川剧迷老陈" uses `Collections.frequency` over `d.texts()`. The file already calls `contains` and `containsAll` on `d.texts()` with an `Arrays.asList` argument, so it is probably a `List<String>` or at least a Collection, which is what `frequency` needs. One assumption I should keep in mind is that the recent tab shows the stored nickname rather than fetching a fresh one from the server by uid. The existing test relies on the same thing when it expects the seeded "川剧迷小陈" to appear, so this is probably how the tab works.

For the search scope, the second test types a keyword, clicks `search`, and expects `scope=0` when no scope is chosen. After `select_action` and `d.dialog(2)`, it expects `scope=2`. The existing comment ties the dialog item index to the scope value, so item 1 should probably produce `scope=1` and item 0 `scope=0`. What is never checked is a second scope change, or a change back to the default. A screen that only ever applied the first choice, or could not go back to 0, would slip through.

The new scope test opens find-friends the same way and checks `/user/list_friends` is not needed there, since the other test already covers it. It then runs three searches:
- "阿花" with no scope chosen, expecting one request with `keyword=阿花` and `scope=0`;
- `select_action` then `d.dialog(1)`, "阿花" again, expecting one request with `scope=1`;
- `select_action` then `d.dialog(0)`, then "老王", expecting one request with `keyword=老王` and `scope=0`, with "锦江老王" on screen and the top activity still `UserListByKeywordAct`.

I deliberately use a different keyword for the last search. Otherwise I would have to assert a count of 2 for "阿花"/`scope=0`, and that depends on whether `Steps.sent` counts cumulatively. Every existing call expects 1, which suggests cumulative counting, but keeping each request pattern unique means the test does not depend on that. "锦江老王" is the result the other test already gets for "老王" with scope 0, so the stub serves it, probably for the whole keyword regardless of test. `d.type` replaces the field text, as the existing test shows when "xyz" follows "老王" and is sent as `keyword=xyz`.

Imports need `assertFalse` and `assertNotNull` next to the existing static asserts, and `java.util.Collections` next to `java.util.Arrays`. The file header describes exactly two tests, so I extend it to mention the repeated-uid recent contact test and the scope-change test. Otherwise it would no longer describe the file. The class javadoc already speaks of fans, following, recent contacts, and searching by keyword and scope, so it still fits.

No existing assertion is dropped or loosened. The first test's checks stay the same, and its null-row path becomes a failure with a message. The second test is untouched. Both new tests start from the same `setUp`, with a fresh `Device` and a signed-in session, and stop the device in `tearDown`. So they do not depend on each other or on the order in which they run, apart from shared DAO state. Seeding is per test; if the DAO persists across Robolectric tests, the application is recreated per test under the Robolectric runner, so the database probably starts empty each time.

@@ -3,11 +3,15 @@
  * it sends. It also checks the broadcast that clears the new-fan count. It follows one fan from
  * its own row and finds a recent contact that was seeded in UserRecentDao. A second test goes to
  * find-friends and runs three keyword searches, the last with a scope chosen in a dialog. Each
- * search is checked by its request line and the texts shown.
+ * search is checked by its request line and the texts shown. A third test stores the same recent
+ * contact twice and checks that the tab shows it once under its latest nickname. A fourth changes
+ * the search scope to 1 and then back to 0, and checks that each request carries the current one.
  */
 package cn.teltenor.in.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +62,9 @@
 
     @Test
     public void friendsListsFansFollowingAndRecentAndFollowsAFan() {
-        User recent = new User();
-        recent.id = 10008;
-        recent.nickname = "川剧迷小陈";
         // Stores a recent contact with uid 10008 for owner 10001 before the screen opens, so the
         // 最近联系 tab has a row to show.
-        UserRecentDao.getInstance(mApp).insertOrUpdate(10001, recent);
+        seedRecent(10008, "川剧迷小陈");
 
         Steps.open(d, "inmyfriends://0");
         assertTrue(d.top() instanceof UserFriendAct);
@@ -78,14 +80,7 @@
 
         // 太古里摄影师 follows me and I do not follow back: the row offers to follow
         ListView fans = (ListView) d.view("list");
-        // Keeps the last visible row whose nickname matches; row stays null if that fan is not on
-        // screen, and the click below then fails the test.
-        View row = null;
-        // getChildCount covers only the rows laid out on screen, not the whole adapter.
-        for (int i = 0; i < fans.getChildCount(); i++) {
-            TextView name = (TextView) fans.getChildAt(i).findViewById(R.id.nickname);
-            row = name != null && name.getText().toString().equals("太古里摄影师") ? fans.getChildAt(i) : row;
-        }
+        View row = rowFor(fans, "太古里摄影师");
         row.findViewById(R.id.follow).performClick();
         d.settle();
         // The follow is sent as a POST for that fan's uid, 10006.
@@ -95,6 +90,22 @@
         // Switching to the recent tab shows the contact seeded at the start.
         d.tap("最近联系");
         assertTrue(d.texts().contains("川剧迷小陈"));
+    }
+
+    @Test
+    public void recentContactStoredTwiceShowsLatestNicknameOnce() {
+        // uid 10008 is stored twice with another contact in between: the second write updates the
+        // first row instead of adding one, and 10009 stays a separate contact.
+        seedRecent(10008, "川剧迷小陈");
+        seedRecent(10009, "宽窄巷子老茶客");
+        seedRecent(10008, "川剧迷老陈");
+
+        Steps.open(d, "inmyfriends://0");
+        assertTrue(d.top() instanceof UserFriendAct);
+        d.tap("最近联系");
+        assertTrue(d.texts().containsAll(Arrays.asList("川剧迷老陈", "宽窄巷子老茶客")));
+        assertFalse(d.texts().contains("川剧迷小陈"));
+        assertEquals(1, Collections.frequency(d.texts(), "川剧迷老陈"));
     }
 
     @Test
@@ -127,4 +138,56 @@
         assertEquals(1, Steps.sent(d, "/user/search", "keyword=阿花", "scope=2"));
         assertTrue(d.texts().containsAll(Arrays.asList("关注", "吃货阿花")));
     }
+
+    @Test
+    public void searchScopeCanBeChangedAndResetBetweenSearches() {
+        Steps.open(d, "inmyfriends://0");
+        d.click("title_action_main");
+        assertTrue(d.top() instanceof UserFindFriendsAct);
+
+        d.type("text", "阿花");
+        d.click("search");
+        assertTrue(d.top() instanceof UserListByKeywordAct);
+        assertEquals(1, Steps.sent(d, "/user/search", "keyword=阿花", "scope=0"));
+
+        // Dialog item 1 sets scope=1 for the next request with the same keyword.
+        d.click("select_action");
+        d.dialog(1);
+        d.type("text", "阿花");
+        d.click("search");
+        assertEquals(1, Steps.sent(d, "/user/search", "keyword=阿花", "scope=1"));
+
+        // Item 0 goes back to the scope a search has when none is chosen. A different keyword
+        // keeps each request line unique.
+        d.click("select_action");
+        d.dialog(0);
+        d.type("text", "老王");
+        d.click("search");
+        assertEquals(1, Steps.sent(d, "/user/search", "keyword=老王", "scope=0"));
+        assertTrue(d.top() instanceof UserListByKeywordAct);
+        assertTrue(d.texts().contains("锦江老王"));
+    }
+
+    /**
+     * Returns the visible row of list whose nickname reads the given text; the last match wins.
+     * Fails the test, naming the nickname, if no laid-out row matches.
+     */
+    private static View rowFor(ListView list, String nickname) {
+        View row = null;
+        // getChildCount covers only the rows laid out on screen, not the whole adapter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.nickname);
+            row = name != null && name.getText().toString().equals(nickname) ? list.getChildAt(i) : row;
+        }
+        assertNotNull("no visible row for " + nickname, row);
+        return row;
+    }
+
+    /** Stores a recent contact for the signed-in owner 10001. */
+    private void seedRecent(int id, String nickname) {
+        User recent = new User();
+        recent.id = id;
+        recent.nickname = nickname;
+        UserRecentDao.getInstance(mApp).insertOrUpdate(10001, recent);
+    }
 }
